The record store can add entries, look them up by name and check whether one exists, but the only way to take anything out is to clear or reset the whole list. A caller that needs to drop one entry, such as a single ad, must rebuild the store from scratch. Support removing a single record by name, using the same trimming rules as lookups.

The store's header comment describes three operations: add stores a record with a positive id and a non-blank name, find returns the first record with a given name, and contains reports whether one exists. Names are trimmed on both sides before they are compared. Nothing in that list takes a single entry away. Removal goes only through clear and reset, which empty the whole list. I know the personal fragment keeps a shared store and calls reset on it, so today any caller that wants one fewer record has to reset and add everything else back.

I want a remove that takes a name and reports whether it removed anything. A boolean return matches the style of add and contains, which both report their outcome through a boolean and never throw. I considered removing by record id, since each record carries a positive id. But every lookup in this class is keyed by name, and the header says so. A name-based remove keeps the class consistent, and a caller that already holds a name for find or contains can pass the same string. I also considered returning the removed Record, the way find returns one. A boolean is simpler, and a caller who needs the object can call find first.

Edge cases follow the existing guards. A null name, or one that is blank after trimming, returns false without touching the list. A null list also returns false. The loop skips null entries and compares record.getName() against the trimmed name, exactly as find does. It removes the first match by index and stops. Removing the first match keeps remove in line with find, which also returns the first match. Breaking straight after records.remove(i) means the shifted indices never matter, because the loop does not continue past the removal. Besides the new method, the header comment is the only other thing to change: it lists the operations, so remove belongs there. Nothing existing changes behaviour.

Take a store holding one record named "home". Today, calling anything with " home " can only find it or confirm it exists, and the only way to get size back to 0 is clear or reset. After the change, remove(" home ") trims to "home", finds the record, removes it and returns true. size goes from 1 to 0, and contains("home") then returns false. On the same store, remove("work") returns false and size stays at 1. remove(null) and remove("   ") both return false and leave the list alone.

A test should pin down several things: the trimmed-name match, the true and false return values, that size drops by exactly one, and that other records stay in order. It should also check that a name can be added again after its removal, which shows contains no longer sees the old entry.

@@ -1,6 +1,7 @@
 /*
  * A list of Record entries keyed by name. add stores a record with a positive id and a non-blank
- * name, find returns the first record with a given name, and contains reports whether one exists.
+ * name, find returns the first record with a given name, contains reports whether one exists, and
+ * remove deletes the first record with a given name, reporting whether one was removed.
  * Names are trimmed on both sides before they are compared.
  */
 package com.prisano.qbicycle.model;
@@ -144,6 +145,40 @@
 		
 		return returnVal;
 	}//contains
+
+	/**
+	 * 删除
+	 */
+	public boolean remove(String rname){
+		boolean returnVal = false;
+		
+		if (rname == null){
+			return returnVal;
+		}
+		rname = rname.trim();
+		if (rname.equals("")){
+			return returnVal;
+		}
+		
+		if (records == null){
+			return returnVal;
+		}
+		
+		Record record = null;
+		int size = records.size();
+		for (int i=0; i<size; i++){
+			record = records.get(i);
+			if (record != null){
+				if (record.getName().equals(rname)){
+					records.remove(i);
+					returnVal = true;
+					break;
+				}
+			}
+		}
+		
+		return returnVal;
+	}//remove
 	
 	/**
 	 * 清除
